The tag adapter states the same facts several times. The bare number 36 stands for the tag cloud's view type in three separate methods. Whether there are any tags to show is worked out in two places in two different forms, one of them a nested conditional that is hard to read. A change to either rule could easily be made in one spot and missed in another. Each of these should be stated once, under a readable name, and the single-case branching should be simplified. Item counts, view types, visibility and holder creation must stay exactly as they are.

This adapter presents a whole tag cloud as one item, so its count is only ever 0 or 1 and its view type is always 36. That is a small job, but the code makes it look larger. The number 36 appears as a case label when a holder is bound, again as a case label when a holder is created, and once more as the value getItemViewType returns. Nothing ties the three together, and nothing at those spots says what 36 means.

The second repetition is the question of whether there are tags. bindTagHolder asks it as data != null && data.size() > 0 and uses a five-line if/else to pick VISIBLE or GONE. getItemCount asks it as (data != null ? data.size() : 0) > 0, nested inside another conditional that deals with hidden. Both give the same answer, but a reader has to work that out, and precedence in the nested version takes a second look.

I name the view type in a private constant, VIEW_TYPE_TAG_CLOUD, and use it in all three methods. The value stays 36. Composite layouts often share one pool of recycled views across sub-adapters, so the number probably has to stay distinct from the types used by neighbouring adapters. I have no reason to renumber it. The constant is private because nothing here suggests that code outside the class needs it.

For the tag check I add a private hasTags method that returns data != null && !data.isEmpty(). It looks only at data and deliberately leaves hidden out. Folding hidden into it would be tempting, since getItemCount needs both, but bindTagHolder does not consider hidden today, and including it would change which visibility a bind sets. getItemCount therefore becomes !hidden && hasTags() ? 1 : 0, and bindTagHolder picks the visibility with one conditional on hasTags. I keep the null test because both present forms have it and I don't want to rely on how the inherited data field starts out.

Both switch statements have only one real case, so a plain if reads better. When binding, I keep the comparison with getItemViewType(position) instead of calling bindTagHolder unconditionally: the class is public and not final, and a subclass that reports another type should still have its bind skipped. When creating, any type other than the tag cloud must still go to super.onCreateViewHolder, so that fallback stays as the last return. The position argument of bindTagHolder has no use in choosing the visibility, and the single call at the bind site is all that passes it, so I drop it from that private method.

Take data holding three titles with hidden false. The present count expression finds 3 > 0 and gives 1; the new one finds hasTags() true and also gives 1. With data null, the present expression substitutes 0, finds 0 > 0 false and gives 0; hasTags() stops at the null test, and the count is again 0. With three titles and hidden true, both forms give 0, while a bind in that state sets VISIBLE before and after. For view types, 36 still creates a SingleProductTagViewHolder, and something like 7 still reaches the superclass.

No caller needs to change. SubjectAdDetailActivity constructs the adapter with a context and a LinearLayoutHelper and feeds it through updateTags, and neither the constructor nor that method is affected. The signatures of the overridden methods also stay the same. The comment in getItemCount about the whole cloud being one item remains accurate, so I leave it where it is.

A test worth having would pin the count at 0 for no tags, 1 for one tag, 1 for several, and 0 for several while hidden. It should also check that getItemViewType returns 36 as a literal, not through the constant, so that an accidental renumbering shows up. Creating a holder for that type should yield a SingleProductTagViewHolder, and binding it with tags present should leave the cloud visible.

@@ -26,6 +26,11 @@
 
 public class SingleProductTagAdapter extends BaseSubAdapter<String> {
     /**
+     * View type of the tag cloud, the only kind of item this adapter shows.
+     */
+    private static final int VIEW_TYPE_TAG_CLOUD = 36;
+
+    /**
      * Must stay in the same order as data, which updateTags ensures by building both in one pass.
      */
     private ArrayList<TagInfo> tags = new ArrayList<>();
@@ -35,12 +40,15 @@
         super(context, layoutHelper);
     }
 
-    private void bindTagHolder(SingleProductTagViewHolder holder, int position) {
-        if (data != null && data.size() > 0) {
-            holder.tagCloudView.setVisibility(View.VISIBLE);
-        } else {
-            holder.tagCloudView.setVisibility(View.GONE);
-        }
+    /**
+     * Whether there is at least one tag to show. Does not take hidden into account.
+     */
+    private boolean hasTags() {
+        return data != null && !data.isEmpty();
+    }
+
+    private void bindTagHolder(SingleProductTagViewHolder holder) {
+        holder.tagCloudView.setVisibility(hasTags() ? View.VISIBLE : View.GONE);
 
         // Lets tags wrap onto further lines instead of staying in one row.
         holder.tagCloudView.setSingleLine(false);
@@ -64,27 +72,23 @@
     public int getItemCount() {
         // The whole cloud is one item: 0 when hidden or without tags, otherwise 1, however many
         // tags there are.
-        return hidden ? 0 : (data != null ? data.size() : 0) > 0 ? 1 : 0;
+        return !hidden && hasTags() ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 36:
-                bindTagHolder((SingleProductTagViewHolder) holder, position);
-                break;
+        if (getItemViewType(position) == VIEW_TYPE_TAG_CLOUD) {
+            bindTagHolder((SingleProductTagViewHolder) holder);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 36:
-                return new SingleProductTagViewHolder(context, parent);
-            default:
-                return super.onCreateViewHolder(parent, viewType);
+        if (viewType == VIEW_TYPE_TAG_CLOUD) {
+            return new SingleProductTagViewHolder(context, parent);
         }
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     /**
@@ -97,7 +101,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 36;
+        return VIEW_TYPE_TAG_CLOUD;
     }
 
     public void setOnTagsItemClickListener(TagClickListener listener) {
